A news cell can only be tapped, which opens the article in the in-app browser. Readers have no quick way to pass an article on to a messenger, mail or another browser without first opening it. Long-pressing a cell should offer the article's title and link to other apps through the standard system share sheet. Tapping must keep working exactly as it does now.

Today getView binds each cell to a NewsBean: it sets the title, hands the cover url to the shared ImageLoader and installs a click listener. That listener starts WebActivity with the item's url under "url", its title under "name" and "is" set to false. No other gesture is handled, so an article can only be read inside the app. This adapter is the one place that knows which NewsBean a cell stands for, so it is the natural place to add sharing.

The cleanest fit is a long-press listener next to the click listener. It should be set on every bind and capture the same final item, for the same recycling reason the existing comment gives for the click listener. The work itself goes into a small private method that builds an ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT, and the title and url on separate lines go in EXTRA_TEXT. The method wraps this in Intent.createChooser with the title as the chooser heading. I considered adding a share button to the cell layout, but that means touching main_news_item and the layout ids, while a long press needs nothing outside this class. I also considered reusing WebActivity with another extra, but sharing is plainly a system-level action and belongs in the chooser.

Edge cases come from the bean's fields. If getN_url() is null or empty there is nothing worth sharing. In that case the method returns false, the long press is not consumed, and the view behaves as it does today. A null title is also possible. Then only the url goes into EXTRA_TEXT, no subject is set, and the chooser gets a null heading, which the platform accepts. The context is used directly for startActivity. The adapter is built with an Activity in both known places, MainActivity passing this and NewActivity passing NewActivity.this, so no new-task flag is needed. I also correct the file header comment, which describes only the click behaviour.

Take an item with title "Rain tomorrow" and url "http://a/b". Today a long press on its cell does nothing beyond the platform default, and a tap opens WebActivity. With the new lines the tap is unchanged. A long press opens a chooser headed "Rain tomorrow", with EXTRA_TEXT "Rain tomorrow\nhttp://a/b" and EXTRA_SUBJECT "Rain tomorrow", and the listener returns true. For an item whose url is "", a long press returns false and starts nothing.

A test should check three things. The click intent still carries the same three extras. A long press on an item with a url starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the combined text. A long press on an item with an empty url starts no activity and reports the event as not handled.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of NewsBean into grid cells, each showing a title and a cover loaded by Universal
- * Image Loader. Each cell's click opens WebActivity with the item's url and title. The constructor
+ * Image Loader. Each cell's click opens WebActivity with the item's url and title, and a long press
+ * offers the article's title and url to other apps through the system share sheet. The constructor
  * initialises the shared image loader if nothing has yet, so getView can always call displayImage.
  */
 package com.ralbedor.main.Adapter;
@@ -89,6 +90,33 @@
                 context.startActivity(intent);
             }
         });
+        // A long press hands this position's article to whatever app the user picks.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareArticle(item);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Opens the system chooser with the article's title and url as plain text. Returns false, so the
+     * long press is not consumed, when the item has no url to share.
+     */
+    private boolean shareArticle(NewsBean item) {
+        String url = item.getN_url();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String title = item.getN_Title();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n" + url);
+        context.startActivity(Intent.createChooser(send, title));
+        return true;
+    }
 }
